The result report shows every district with all of its seat-details sub-rows expanded, and there is no way to fold a district away. With many districts, each carrying several election rows, the list gets long and hard to scan. Tapping a district's number or name should hide or show that district's sub-rows, and the screen should also be able to expand or collapse all districts at once. Every district should still start expanded, so the report looks as it does today until someone taps. While a district is hidden, its election rows should not be read from the database.

Today onBindViewHolder does the same work for every row. It sets the serial number and looks up the district name, then calls db.getElectionNames with epid and the district id. It clears linear_details and inflates one item_seat_details view per returned election. The container is always shown and always filled, so a district's sub-rows can never be hidden. The row has no click handling at all: DataHolder only finds its three views.

The need comes from the layout of the data. Each district expands into as many sub-rows as getElectionNames returns, and each sub-row carries fourteen columns. A user who wants to compare two districts far apart in the list has to scroll past every sub-row in between. Folding a district down to its number and name is the natural fix, and it belongs in this adapter because only the adapter knows which views make up a district's details.

I keep the expanded or collapsed state in the adapter and not in the holder. Holders are recycled: a holder that showed district 3 may be bound to district 17 a moment later. A flag kept on the holder or on the views would then carry over to the wrong district. The adapter already rebuilds linear_details from scratch on every bind, so it is easiest to let the bind read the state and decide whether to build anything at all.

For the key I use the adapter position and keep a HashSet of collapsed positions. I could key on the district id, but its type is not pinned down here; getDist_id is only ever passed straight into the DBAdapter methods. Positions are plain ints, and the bind already receives one. The caller builds the adapter once, from the activity's list and its election id, and this adapter never changes al_districts. So positions should stay stable for the adapter's lifetime. If the caller later reorders or mutates that list, the collapsed set would point at the wrong rows. That still has to be kept in mind, and I note it here rather than guard against it.

The set holds collapsed positions, not expanded ones, so an empty set means what the screen shows today: everything expanded. No extra setup is needed in the constructor, and the one existing construction call keeps working unchanged.

In the bind I move the removeAllViews call ahead of the database query. Then I check the set, set linear_details to VISIBLE or GONE, and return early when the district is collapsed. Clearing first matters. A recycled holder still carries the sub-rows of whatever district it showed before, and a collapsed district must not keep them, even hidden. Returning before getElectionNames also means a collapsed district costs one database read instead of two. That matters because every read here runs on the main thread during binding. The comment about an empty result leaving linear_details empty is still true, since the clear now happens just before the query; I keep it next to the query.

I use GONE and not INVISIBLE so a collapsed row shrinks to the height of the serial number and name. With INVISIBLE it would keep an empty gap. When the district is expanded again, the next bind sets VISIBLE and runs the same loop as before, so the sub-rows come back in the order getElectionNames returns them.

The tap target is the serial number and the district name. I don't want it to be the whole itemView, because itemView also contains linear_details. Tapping anywhere in a sub-row would then fold the district away, which would surprise someone reading a seat count. Both text views share one listener, created in the DataHolder constructor. The listener asks the holder for getAdapterPosition at tap time rather than capturing the bound position. A position captured at bind time could be stale after a change notification. If the holder is mid-removal and reports NO_POSITION, the tap is ignored.

The toggle itself is a public method on the adapter, so the activity can call it too. HashSet.remove returns whether the position was present. If it was, the district was collapsed and is now expanded. If it was not, the position is added. Then notifyItemChanged rebinds just that row. Because the set is of Integer, remove with an int autoboxes to remove(Object). There is no index-versus-object trap here as there would be with an ArrayList.

For expand-all and collapse-all I add one method that takes a boolean. It clears the set, and when collapsing it adds every position from 0 up to al_districts.size() minus one. Then it calls notifyDataSetChanged, since every row may change. A small query method reports whether a given position is currently expanded. The activity can use it to label a toggle button. Probably the activity will add such a control later, but nothing forces it to.

Two examples. Take a district at position 0 for which getElectionNames returns three elections. Under the present code the row shows "1", the district name and three seat-details sub-rows, and it looks the same after any tap. Under the new code the first bind looks identical. After a tap on the name, the row is rebound with linear_details emptied and GONE, and getElectionNames is not called for it. A second tap queries again and shows the same three sub-rows. Now take ten districts and a call that collapses all of them. The set becomes 0 through 9, every row shows only its number and name, and no election query runs for any of them until a district is expanded.

Districts with no elections behave as before when expanded: linear_details is visible and empty. When collapsed, the container is GONE, which looks the same as an empty visible container, so the only difference is that the query is skipped. The serial number and district name are still set on every bind in both states, so collapsing never changes the visible label of a row.

The header comment of the class says the sub-rows are rebuilt from scratch each time a holder is bound. After this change that only holds for expanded districts, so I update it. I also describe the tap behaviour and the fact that every district starts expanded. The only new import is java.util.HashSet. View, RecyclerView and LinearLayout are already imported.

A test should pin down a few things. A fresh adapter reports every position as expanded. A single toggle flips only the given position, and a second toggle restores it. Collapsing all marks every position up to the item count and nothing beyond it. On a bound holder, a collapsed position leaves linear_details with zero children and GONE visibility, and getElectionNames is not called for it. An expanded position still shows one child per election name, in query order. Rebinding a holder that previously showed an expanded district to a collapsed one must leave no stale sub-rows behind.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per district, numbered from 1, with the district name looked up from its id. Below
  * the name it lists one seat-details sub-row for each election name that the database returns for
- * that district and the epid passed in. All database reads run synchronously on the calling thread
- * during binding, and the sub-rows are rebuilt from scratch each time a holder is bound.
+ * that district and the epid passed in. Every district starts expanded; tapping its number or name
+ * hides or shows those sub-rows, and a collapsed district does not read its elections at all.
+ * All database reads run synchronously on the calling thread during binding, and the sub-rows of
+ * an expanded district are rebuilt from scratch each time a holder is bound.
  */
 package com.alnovia.alnovia.managementnew.truevoter.adapter;
 
@@ -21,6 +23,7 @@
 import com.alnovia.alnovia.managementnew.truevoter.database.create.DBAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AdapterResultReport extends RecyclerView.Adapter<AdapterResultReport.DataHolder> {
     private ArrayList<ResultReportDistBean> al_districts;
@@ -31,6 +34,11 @@
      * lifetime.
      */
     String epid;
+    /**
+     * Adapter positions whose seat-details sub-rows are hidden. Empty means every district is
+     * expanded. Positions are used as keys because al_districts is not changed by this adapter.
+     */
+    private HashSet<Integer> collapsed_positions = new HashSet<>();
     public AdapterResultReport(Activity context, ArrayList<ResultReportDistBean> al_districts, String epid) {
         this.context = context;
         this.al_districts = al_districts;
@@ -52,12 +60,19 @@
         holder.txtv_sr_no.setText(""+(position+1));
         // The district name is looked up by the row's district id each time the row is bound.
         holder.txtv_dist.setText(db.getDistName(al_districts.get(position).getDist_id()));
+        // a recycled holder still holds the rows of its previous district
+        holder.linear_details.removeAllViews();
+        // A collapsed district shows only its number and name; its elections are not read until
+        // it is expanded again.
+        boolean expanded = !collapsed_positions.contains(position);
+        holder.linear_details.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (!expanded) {
+            return;
+        }
         // The elections for this epid and district; an empty result leaves linear_details empty
         // once it has been cleared.
         ArrayList<ResultReportDistBean> el_names = db.getElectionNames(epid, al_districts.get(position).getDist_id());
 
-        // a recycled holder still holds the rows of its previous district
-        holder.linear_details.removeAllViews();
         for(int i=0; i<el_names.size(); i++) {
             // Inflated with a null root, so layout_* attributes on the XML root are not applied;
             // addView then gives the sub-row the LinearLayout's default layout params.
@@ -122,6 +137,37 @@
         return al_districts.size();
     }
 
+    /**
+     * Hides the seat-details sub-rows of the district at this position if they are shown, or
+     * shows them if they are hidden, and rebinds that row.
+     */
+    public void toggleDistrict(int position) {
+        if (!collapsed_positions.remove(position)) {
+            collapsed_positions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Expands every district when expanded is true, or collapses every district when it is false.
+     */
+    public void setAllExpanded(boolean expanded) {
+        collapsed_positions.clear();
+        if (!expanded) {
+            for (int i = 0; i < al_districts.size(); i++) {
+                collapsed_positions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the district at this position currently shows its seat-details sub-rows.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsed_positions.contains(position);
+    }
+
     public class DataHolder extends RecyclerView.ViewHolder {
 
         TextView txtv_sr_no, txtv_dist;
@@ -134,6 +180,21 @@
             txtv_dist = itemView.findViewById(R.id.txtv_dist);
             linear_details = itemView.findViewById(R.id.linear_details);
 
+            // Only the number and the name toggle the district, so taps on a sub-row do not
+            // fold it away while it is being read.
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleDistrict(pos);
+                }
+            };
+            txtv_sr_no.setOnClickListener(toggle);
+            txtv_dist.setOnClickListener(toggle);
+
         }
     }
 }
